Restoring a watermark from a base draft template always swaps the saved "filePath" for the draft payload file, even when that file is not on disk. The watermark then comes back blank, although the original image it was saved with may still be available. When the draft file is missing, the restored watermark should use its saved path instead. When the draft file exists but cannot be loaded, the saved image should be tried once before the layer is left empty. Users should not lose a watermark just because a draft copy went missing or is damaged.

Today parseSavedInstanceStateConfiguration reads "filePath" into filePath. If editor.hasBaseDraftTemplate() is true, it overwrites that value with the draft payload file in the template's draft directory, without checking anything, and then calls updateThumbnail. updateThumbnail hands getFile() to a FileIconLoader. If loading fails, onFileIconLoadingError sets the image bitmap to null and logs. The saved path from the configuration is forgotten at the moment of the swap, so the code has nothing to fall back on.

Take an example. The base draft template exists, the saved path is "/sdcard/wm.png" and that file is present, but the payload file in the draft directory is missing. Under the present lines filePath becomes the missing draft path, the loader fails, and the layer shows no image. Under the new lines the draft file is found missing while the saved file is present, so filePath stays "/sdcard/wm.png" and the watermark loads as it did when it was saved. A second case: the draft payload file exists but is truncated or corrupt. Today the image is cleared. With the change the draft path is still preferred, but the saved path is kept as a fallback. The error callback switches filePath to it and calls updateThumbnail once more.

I check for existence up front and keep a retry for decode failures. An existence check alone misses files that are present but undecodable. A retry alone would always spend a failed load on a missing draft file first. The check treats a path as usable only if it is a regular file with nonzero length. If neither file is usable, I keep today's behaviour and use the draft path with no fallback. That way the restored path does not change in the case where nothing could load anyway.

The fallback lives in a field, fallbackFilePath. The field has no initializer, and that matters. The parent constructor probably runs parseSavedInstanceStateConfiguration before this class's field initializers. An explicit "= null" would wipe the value set during parsing once super() returns. A field without an initializer is left alone. I say this in a comment so nobody "tidies" it later.

The retry has to stop after one try. The error handler moves fallbackFilePath into filePath, clears the field, then calls updateThumbnail. A second failure finds an empty fallback and clears the image as before. It also skips the retry when the fallback equals the current path, which covers a saved path that already pointed at the draft payload. A successful load also clears the field, so a later reload of a good image cannot jump to the other file. The retry calls updateThumbnail again. savedInstanceStateConfiguration is not null at that point, so the restored selectedOpacity is kept rather than reset to 0.9f. The early return on an empty path cannot trigger, because the fallback is only used when it is not empty.

DefaultWatermarkLayer overrides updateThumbnail. It probably loads its own resource without this listener, so the retry should not reach it. Its restore path still goes through the parent parse, and it may now keep a saved path instead of the draft one. That needs checking, but only when the draft file is missing, which is the case that fails today. Whatever writes the layer's state back out probably serializes filePath. After this change a restored layer may save its original path rather than the draft payload path. That is the path it had before, so the stored format is unchanged.

The comment above the loader says failure clears the image, which is no longer always true, so I reword it. The file header's summary that restoring "may swap it for a draft payload file" stays accurate. No constructor or public name changes. The three-argument constructor used when adding a fresh watermark never parses saved state, so it never sets a fallback and behaves as now.

A test should restore a layer whose configuration holds a "filePath" pointing at an existing image while the editor reports a base draft template with no payload file. It should assert that filePath equals the saved path. A second case should put a non-empty but undecodable payload file next to a valid saved file. It should assert that the draft path is chosen first and that, after the load error, filePath ends on the saved path and the image is no longer cleared.

@@ -24,6 +24,11 @@
  **/
 public class WatermarkLayer extends ImageLayer {
 
+    // Path to try once if loading filePath fails. Deliberately left without an initializer:
+    // it is set while the super constructor parses the saved state, and an initializer would
+    // reset it after that.
+    private String fallbackFilePath;
+
     public WatermarkLayer(Editor parentEditor, String filePath, SimpleLayerCallbacks simpleLayerCallbacks) {
         super(parentEditor, filePath, simpleLayerCallbacks);
     }
@@ -46,7 +51,7 @@
 
 
         // Results come through the listener: success stores the bitmap and shows it, failure
-        // clears the image.
+        // retries once with the fallback path if there is one, and otherwise clears the image.
         new FileIconLoader(context, getFile(), new FileIconLoader.OnFileIconLoaderListener() {
             @Override
             public void onFileIconLoadingComplete(Bitmap bitmap) {
@@ -57,12 +62,20 @@
                     setElementViewSizeBasedOnBitmap(bitmap);
                 }
                 WatermarkLayer.this.bitmap = bitmap;
+                fallbackFilePath = null;
                 removeImageIconIfNoImageIsSelected();
                 elementView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFileIconLoadingError() {
+                if (!TextUtils.isEmpty(fallbackFilePath) && !fallbackFilePath.equals(filePath)) {
+                    log("onFileIconLoadingError in WatermarkLayer, retrying with " + fallbackFilePath);
+                    filePath = fallbackFilePath;
+                    fallbackFilePath = null;
+                    updateThumbnail();
+                    return;
+                }
                 elementView.setImageBitmap(null);
                 log("onFileIconLoadingError in WatermarkLayer");
             }
@@ -89,12 +102,23 @@
 
         if (layerConfig.has("filePath")) {
 
-            filePath = layerConfig.getString("filePath");
+            String savedFilePath = layerConfig.getString("filePath");
+            filePath = savedFilePath;
+            fallbackFilePath = null;
 
-            // With a base draft template, the saved path is replaced by the draft payload file in
-            // that template's draft directory.
+            // With a base draft template, the draft payload file in that template's draft
+            // directory is preferred. If it is missing but the saved file exists, the saved path
+            // is kept; if both exist, the saved path is tried when the draft file fails to load.
             if(editor.hasBaseDraftTemplate()){
-                filePath = new File(editor.getDraftDirectoryFor( editor.baseDraftTemplateId),getDraftPayloadFilename()).getAbsolutePath();
+                String draftFilePath = new File(editor.getDraftDirectoryFor( editor.baseDraftTemplateId),getDraftPayloadFilename()).getAbsolutePath();
+                boolean draftFileUsable = isUsableFile(draftFilePath);
+                boolean savedFileUsable = isUsableFile(savedFilePath);
+                if (draftFileUsable || !savedFileUsable) {
+                    filePath = draftFilePath;
+                    if (draftFileUsable && savedFileUsable) fallbackFilePath = savedFilePath;
+                } else {
+                    log("Draft payload missing for WatermarkLayer, keeping " + savedFilePath);
+                }
             }
 
 
@@ -109,4 +133,13 @@
         super.initializeInlineControls_ChooseImageButton();
         tvInlineChooseImageButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the path points to an existing, non empty regular file
+     **/
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
